On the bill-of-quantity search screen, the custom item button creates an item named after whatever is typed in the search box, but nothing on the button says so. Users should see, as they type, the name the item would get, shown in quotes after the usual button text. Very long text should be shortened on the button only. With a blank search, the button should read as usual.

updateNewBoqItem copies binding.boqSearchView.query into boqItem.name, so the search box doubles as the name field of the custom item. That is a reasonable shortcut, but the user has to guess it. Someone who types "pip" to narrow the list and then taps the footer button gets an item called "pip", and sees the name only afterwards. The footer button is the natural place to show it, because the name matters at the moment of tapping.

onQueryTextChange is the right trigger, since it receives every change of the text. I want the label refreshed at the top of that function, ahead of the blank check. The search is debounced by 500 ms for non-blank queries, and putting the label update into the delayed callback would be wrong: a tap within that window already uses the new text, while the button would still show the old one. Updating a label is cheap, so it needs no debounce.

For "pipe", the button today keeps its fixed text while the item would be named "pipe". With the change, it reads as the boq_add_custom_item text, then a colon, a space and "pipe" in quotes. I quote the text as typed and do not trim it, because updateNewBoqItem does not trim either; for "pipe " the trailing space sits inside the quotes, just as it will sit in the name. An empty query, or one made only of spaces, puts the plain boq_add_custom_item text back, so clearing the box never leaves an old name or a pair of empty quotes behind. When the view is created, the button probably already carries that plain text, so the first display needs nothing extra.

Long input is the other case to handle. A pasted sentence could make the button grow and take room from the list. I cap the shown part at 40 characters and add an ellipsis, so a query of 45 characters shows its first 40 followed by "…", while one of exactly 40 is shown whole. The cap affects the label only: updateNewBoqItem still reads the whole query from the search view, so the item keeps its full name. Building the label from the existing string resource avoids a new translated text, at the price of a fixed order with the name last, which I accept for a short button label.

The search itself and the way the item is built are not affected. BillOfQuantityFragment opens this screen with a plain BillOfQuantitySearchFragment(), and that keeps working because nothing new has to be passed in. A test should pin down the label for "pipe", for a query of only spaces following a non-blank one, and for lengths of 40 and 41. It should also check that the label changes before the 500 ms delay has run out, and that an item created from a long query carries the full text.

@@ -78,6 +78,28 @@
         navigateToBoqDetailsFragment(item, Operation.Edit)
     }
 
+    /**
+     * Shows on the footer button which name a custom item would get if it were created now. The
+     * typed text is quoted as it stands, because updateNewBoqItem takes it over untrimmed.
+     */
+    private fun updateCreateButtonLabel(query: CharSequence?) {
+        val createButton = binding.boqListViewFooter.boqCreate
+        if (query.isNullOrBlank()) {
+            createButton.setText(R.string.boq_add_custom_item)
+            return
+        }
+        // Only the label is shortened, so that long input does not blow up the button. The item
+        // itself still gets the whole text.
+        val maxShownLength = 40
+        val shownName = if (query.length > maxShownLength) {
+            "${query.take(maxShownLength)}…"
+        } else {
+            query.toString()
+        }
+        val label = getString(R.string.boq_add_custom_item)
+        createButton.text = "$label: \"$shownName\""
+    }
+
     private fun updateNewBoqItem(boqItem: BoqItem) {
         // The new item takes the typed text as its name, so typing "pipe" creates a custom item
         // named "pipe".
@@ -103,6 +125,8 @@
 
     // Non-blank queries are debounced; a blank query resets the list at once.
     override fun onQueryTextChange(query: String?): Boolean {
+        // Not debounced: a tap on the button uses the typed text at once, so the label must keep up.
+        updateCreateButtonLabel(query)
         if (!query.isNullOrBlank()) {
             // Clearing pending posts means only the last change within 500 ms searches, so typing
             // "p", "pi", "pip" quickly runs a single search for "pip".
